The capture screen's test covers only the easiest scan: a blank frame, then one frame filled edge to edge by the code. Two ordinary situations go unchecked. A code that covers only part of the preview, as when the lathe label is held further from the lens, may not be read. Busy frames full of texture, as the camera sees while being aimed, could end the scan with a bogus result. Tests should pin down both: a smaller centred code is still read and returned, and a stream of textured frames without a code leaves the scan running.

The existing test builds the activity with Robolectric, reaches into its private `camera` field and reads the preview size from the camera parameters. It then pushes NV21 frames through the shadow camera's preview callback. The `frame` helper fills the luminance plane with 0xEB and the chroma plane with 0x80. When it is given a `BitMatrix`, it paints the dark modules as 0x10, centred in the frame. The test feeds one empty frame and checks that the activity is not finishing. It then feeds one frame whose code is `Math.min(size.width, size.height)` pixels on a side, and expects `RESULT_OK` with the encoded text under the "result" extra.

That covers two extremes only. The empty frame is perfectly uniform, so it says nothing about whether texture could be mistaken for a code. A uniform 0xEB plane has no edges at all, and any decoder rejects it trivially. The positive case makes the code as large as the frame allows. It never checks that a code covering less of the picture, which is the normal case when the label is not pressed against the lens, is still found.

I want two new cases. The first encodes the same kind of lathe code, `Constants.LATHE_QR_CODE` plus "UM2016" plus a varying number, at half the shorter preview side. The `frame` helper centres it, as it does now. The result code and the returned text are checked the same way as in the existing test. Keeping it centred matters. A scanner that decodes the whole frame and one that decodes a centred framing area should both see the code. So the test pins down scale tolerance without assuming anything about where the scanner looks. If the decoder only looks at a centred region, the code is still inside that region. At half size the code still has several pixels per module for a short string, so a failure would mean the scanner really cannot read a smaller code, not that the picture is degenerate.

The second case feeds five frames whose luminance plane is random bytes, from a `Random` with a fixed seed of 2016. After every frame it asserts that the activity is not finishing. A fixed seed keeps the test deterministic. If it ever fails, the same speckle reproduces it. Several frames rather than one make sure the capture survives repeated failed decodes and stays ready for the next frame. With the present helper, every pixel of a blank frame is 0xEB. With speckle, each luminance byte is anywhere in its range, so the binariser sees dense edges and finder-pattern-like runs, and the decoder has to reject them itself.

For the speckle frames I could call `Random.nextBytes` on the whole NV21 array. That would also scramble the chroma plane, which is noise the decoder ignores and which makes the frame less like what a camera gives. Instead I add a small `speckle(size, random)` helper next to `frame`. It starts from `frame(size, null)` to get the grey 0x80 chroma. It then overwrites only the first `width * height` bytes with random luminance through `System.arraycopy`. That reuses the layout rules `frame` already encodes, rather than repeating the 3/2 sizing.

I considered folding the launch steps (build the activity, read the camera field, read the preview size) into a shared helper, since each new test repeats them. But the existing test reads clearly as it is. Changing it would touch a passing check for no gain in coverage. The new tests repeat those three lines in the same form, which keeps each test readable on its own. The only new import is `java.util.Random`.

Edge cases: the preview size comes from the shadow camera, so I do not hard-code any dimension. Half of the shorter side is computed with integer division and passed to `QRCodeWriter.encode`. The writer keeps its default quiet zone, so the light margin around the code comes from the matrix itself as well as from the 0xEB background. The speckle test asserts only `isFinishing()` being false. It does not inspect a result intent, because none should exist yet. No existing assertion is changed or loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
@@ -49,6 +50,36 @@
 		assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
 
+	/** A code covering only half of the frame's shorter side, still centred, is read as well. */
+	@Test
+	public void decodesASmallerCentredQrCode() throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		String code = Constants.LATHE_QR_CODE + "UM2016" + System.nanoTime() % 10000;
+
+		int side = Math.min(size.width, size.height) / 2;
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		shadowOf(camera).invokePreviewCallback(frame(size, qr));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	/** Frames of random speckle carry no code: the scan keeps running through all of them. */
+	@Test
+	public void keepsScanningThroughFramesWithoutACode() {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		Random random = new Random(2016);
+		for (int i = 0; i < 5; i++) {
+			shadowOf(camera).invokePreviewCallback(speckle(size, random));
+			assertFalse(capture.isFinishing());
+		}
+	}
+
 	/** An NV21 frame: a white luminance plane (with the code's modules black, centred), then grey chroma. */
 	private static byte[] frame(Camera.Size size, BitMatrix qr) {
 		int w = size.width, h = size.height;
@@ -67,4 +98,13 @@
 		}
 		return nv21;
 	}
+
+	/** An NV21 frame whose luminance plane is random speckle, followed by the same grey chroma. */
+	private static byte[] speckle(Camera.Size size, Random random) {
+		byte[] nv21 = frame(size, null);
+		byte[] luma = new byte[size.width * size.height];
+		random.nextBytes(luma);
+		System.arraycopy(luma, 0, nv21, 0, luma.length);
+		return nv21;
+	}
 }
